Record fields do not survive a round trip through JSON. A cache reference is written as a tagged string such as "ApolloCacheReference{User:1}", but parsing that JSON gives the tagged string back as ordinary text. Anything that checks a parsed field for a cache reference then misses it, and the link to the other record is lost.

Parsing should return cache references wherever they were written, including inside lists at any depth. Other values, and strings without the complete tag, should come back as they do today. The stored JSON must not change, so data already saved stays readable.

The writing and reading halves of this class do not mirror each other. When writeValue meets a CacheReference, it formats the key into the text ApolloCacheReference{key} and writes that as a JSON string. fromJson wraps the source in a BufferedSourceJsonReader, passes it to a ResponseJsonStreamReader and returns whatever toMap produces. Nothing in fromJson looks at the tag, and to a general reader of responses a tagged string is probably just a string. The type information is put into the text on the way out and never taken out again.

Take a map whose field author holds a reference with key User:1. toJson gives {"author":"ApolloCacheReference{User:1}"}. Under the present code, fromJson on that text gives author as the String ApolloCacheReference{User:1}, so an instanceof CacheReference test fails and the key is still buried inside the tag. With the change, author is a CacheReference whose key() is User:1. A plain string such as Ann has no tag and is still the String Ann.

The stored format has to stay as it is, since saved records may already hold these strings. That rules out a different encoding for references, such as a nested object, even though it would be easier to tell apart from text. The tag carries all that is needed, so the repair belongs on the reading side. The writer only needs to share the same opening and closing text, so that the two directions cannot drift apart. Joining prefix, key and suffix gives exactly the characters that the format call gives now.

I prefer to convert the map after toMap returns over subclassing or replacing the stream reader. The parsing itself is not at fault, and a subclass would tie this class to internal hooks of the library that I would have to check first. A pass over the finished values needs only CacheReference, which the file already uses, and ordinary collections. It costs one extra copy of the map and its lists, which is acceptable for the size a record probably has.

The pass has to recurse. The writer accepts lists, and the items in them can be references too, so a field friends written as ["ApolloCacheReference{User:2}",["ApolloCacheReference{User:3}"]] must come back with a reference at each level. I also descend into maps: the source handed to fromJson is any JSON object, and a nested object probably arrives as a map. I build new collections and do not alter the ones the reader returns, because I do not want to rely on those being modifiable. A LinkedHashMap keeps the fields in the order in which the parsed map yields them. Nulls, booleans and numbers pass straight through.

Recognising the tag needs some care with keys. A key may itself contain braces, so I check only that the text starts with the full prefix and ends with the closing brace, then take everything between. ApolloCacheReference{a{b}} therefore yields the key a{b}. Line breaks in a key do no harm, which a careless regular expression would get wrong. An empty key gives ApolloCacheReference{} and comes back as an empty key. The prefix alone, with no closing brace, fails the check and stays a string.

One ambiguity remains: a genuine text field that happens to have exactly the tagged form will now be read as a reference. The stored JSON is identical in both cases, so no reader can tell them apart without a format change, and such a text is far less likely than a real reference. The visible difference for callers is that a tagged value now has the type CacheReference. Code that picks the key out of the string by hand would have to stop doing so; whether any exists still has to be checked. NormalizingQuery takes RecordJson as a parameter type in run and resolve, and neither signature is affected.

A test should send a map through toJson and fromJson and compare key() for a direct reference, one in a list and one in a nested list. It should also pin the exact JSON text for a reference, so the stored form cannot shift unnoticed. Further cases worth fixing are a key with braces, a string that has the prefix but no closing brace, a null field, and plain strings beside references in the same list.

@@ -7,6 +7,8 @@
 package zalsavel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.apollographql.apollo.cache.normalized.CacheReference;
@@ -18,6 +20,11 @@
 
 public final class RecordJson
 {
+    // The tag around the key of a stored cache reference. Saved records contain it, so it must
+    // not change.
+    private static final String REFERENCE_PREFIX = "ApolloCacheReference{";
+    private static final String REFERENCE_SUFFIX = "}";
+
     public static String toJson(Map<String, Object> map)
     {
         if (map == null) {
@@ -49,12 +56,47 @@
     }
 
     /**
-     * Parses the source as one JSON object into a field map.
+     * Parses the source as one JSON object into a field map. Strings that carry the cache
+     * reference tag come back as cache references, at any depth.
      */
     public static Map<String, Object> fromJson(BufferedSource json) throws IOException
     {
         BufferedSourceJsonReader reader = new BufferedSourceJsonReader(json);
-        return new ResponseJsonStreamReader(reader).toMap();
+        return restoreFields(new ResponseJsonStreamReader(reader).toMap());
+    }
+
+    private static Map<String, Object> restoreFields(Map<?, ?> fields)
+    {
+        Map<String, Object> restored = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            restored.put((String) entry.getKey(), restoreValue(entry.getValue()));
+        }
+        return restored;
+    }
+
+    /**
+     * Turns a tagged string back into the cache reference it was written from and recurses into
+     * lists and maps. Any other value is returned as it is.
+     */
+    private static Object restoreValue(Object value)
+    {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.startsWith(REFERENCE_PREFIX) && text.endsWith(REFERENCE_SUFFIX)) {
+                // The key may contain braces itself, so only the outermost tag is removed.
+                return new CacheReference(text.substring(
+                        REFERENCE_PREFIX.length(), text.length() - REFERENCE_SUFFIX.length()));
+            }
+        } else if (value instanceof List) {
+            List<Object> restored = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                restored.add(restoreValue(item));
+            }
+            return restored;
+        } else if (value instanceof Map) {
+            return restoreFields((Map<?, ?>) value);
+        }
+        return value;
     }
 
     /**
@@ -75,8 +117,8 @@
         } else if (value instanceof CacheReference) {
             // For example, a reference with key "User:1" is written as the string
             // "ApolloCacheReference{User:1}".
-            String cacheKeyObj = String.format(
-                    "ApolloCacheReference{%s}", ((CacheReference) value).key());
+            String cacheKeyObj =
+                    REFERENCE_PREFIX + ((CacheReference) value).key() + REFERENCE_SUFFIX;
             writer.value(cacheKeyObj);
         } else if (value instanceof List) {
             writer.beginArray();
